Rotating OTTs with this JPO is all or nothing. One run rewrites the credentials of every matching service, calls the 3DCOMPASS token endpoint and replaces the ticket file under /mnt. There is no way to check first which services a properties file would touch.

Operators need a preview mode, selected by a `-n` argument. It should:
- read the same properties and platform;
- report each service that would change and how many there are;
- report properties that no service refers to;
- show where the ticket would be requested and written.

It must change no credentials, request no ticket and write no file. The normal run keeps its behaviour.

Today `mxMain` knows two arguments, `-i` for the properties file and `-t` for the tenant. Once the properties are loaded and the swym OTT is found, it checks that the platform exists and opens a read-write transaction. It then loops over every service returned by `ServiceUtil.fetchAllServices`. For each service whose credentials name a property with a non-empty value, it calls `setCredentials` and `matrix.update` straight away. After the loop it builds the 3DCOMPASS token URL, derives the security header, performs the request, writes the ticket to a file under /mnt and commits. Every run therefore goes all the way. Whether a given properties file matches the keys stored in the services' credentials only shows up after the credentials have been rewritten and the old ticket file replaced.

The fix is a preview mode that walks the same path up to the first side effect and then stops. It answers three questions without touching anything: which services would get a new OTT, which entries in the properties file no service refers to, and which URL and file the ticket step would use. The tool already has a flag style, so this becomes a `-n` switch. It takes no value and sets a `dryRun` field. The argument comment has to say that `-n` takes no value, and the `mxMain` javadoc and class comment have to describe it.

The credential loop is the part that has to behave differently. I am moving it into its own method, `updateCredentials`. It fetches the services, applies the existing skip rules unchanged, counts the services that qualify, and calls `setCredentials` and `matrix.update` only when `dryRun` is false. In preview mode it logs the first credential field and the property key for each qualifying service, then continues. These are the same two values the existing debug line already prints. I log neither the new OTT value nor the service object itself, because I do not know what the service object's string form contains. The method declares `MQLException` and `MatrixException`. That keeps the existing catch in `mxMain` valid, and failures from the fetch or update still end in `abortIfActive`.

While it walks the credentials, the method also records every non-empty key that a service names into a set passed in by the caller. In preview mode `mxMain` compares that set with `prop.stringPropertyNames()` and warns about each property that no service refers to. This catches a typo in the properties file, which the normal run would skip silently through the `prop.getProperty(ottKey, "")` check. The set is filled in both modes, but it is only read in preview, so the normal run logs nothing new there.

I could have added `if (!dryRun)` guards at each side effect inside `mxMain`, around the update, the request, the file write and the commit. That scatters the mode across the whole method and leaves the HTTP setup running for nothing. A single early exit is clearer. It sits right after the token URL is built and before `HashUtil.synchroSecurity` is called. At that point the preview has everything it needs to report, and nothing has left the process. In preview the branch does four things:
- logs the unreferenced properties;
- logs the count of services that would change;
- logs the URL and the ticket file path;
- aborts the transaction and returns 0.

The abort discards nothing, since no update ran; it only closes the transaction that `beginTransactionReadWrite` opened.

The preview must name the same file that the real write uses. So I am moving the path building into a small static helper, `ticketFile`, which takes the platform name. The write site calls it instead of building the "/mnt/" string itself. With a single definition, the two modes cannot drift apart.

In the normal run the only visible difference is one extra info line, logged just before the commit, with the number of services whose credentials were updated. The existing messages, the exit codes, the order of the request, the file write and the commit, and the "Platform {} OTTs successfully updated" text all stay as they are.

A first example is a service with credentials "x:swym.ott:old" and a properties file containing swym.ott=abc and drive.ott=d, where no service names drive.ott. Today, without `-n`, that service becomes "x:swym.ott:abc" and is updated. The ticket is then fetched from the 3DCOMPASS URL ending in "token?platform=" followed by the tenant, written to "/mnt/" plus the platform name plus "_first_access.ott", and the transaction is committed. The new code gives exactly that result, plus a line saying 1 service was updated.

With `-n` added to the same arguments, the run logs that credentials "x" would be updated from property swym.ott. It warns that drive.ott is not referenced by any service of the platform and reports that 1 service would be updated. It prints the token URL and the ticket file path, then aborts and returns 0. The stored credentials still read "x:swym.ott:old" and the ticket file, if present, is untouched.

A second example is a service with credentials "y:ebom.ott:old" and a properties file without ebom.ott. This service is skipped in both modes, because the value read with a default of "" is empty. In preview it does not count towards the total, but ebom.ott is still recorded as referenced.

The earlier checks keep their order and still apply in preview:
- an unreadable properties file returns 1;
- a missing swym OTT returns 1 before any transaction;
- a missing platform returns 1 from the existence check.

That is intended, because the preview should fail where the real run would fail.

`-n` may appear anywhere and more than once; it simply sets the flag. A trailing `-n` does not trigger the "requires one argument" errors, because it takes no value. The 3DCOMPASS lookup from `URLServices.getServiceURL` still runs in preview, since the URL is part of what gets reported. It is a read, and it already happens before the request today.

Tests should cover three things. First, a preview run leaves every service's credentials as they were, makes no HTTP call and creates no ticket file, while returning 0. Second, the reported count equals the number of services a real run then updates for the same inputs. Third, a property that no service refers to is warned about only in preview. A real run over the same fixture should still produce the stored format "first:key:value" and still commit only after the ticket file is written.

@@ -37,7 +37,9 @@
 
 /**
  * Rewrites the OTT part of each service's credentials for one tenant from a properties file. It
- * then requests a first-access ticket from 3DCOMPASS and writes it to a file under /mnt.
+ * then requests a first-access ticket from 3DCOMPASS and writes it to a file under /mnt. With -n
+ * the run only reports what it would do: no credentials are updated, no ticket is requested and
+ * no file is written.
  */
 public class MyAppsUpdateOTT_mxJPO {
 
@@ -45,6 +47,7 @@
 
 	private String file;
 	private String tenant;
+	private boolean dryRun;
 
 	/**
 	 * FileWriter without append truncates, so an existing file is replaced.
@@ -57,14 +60,67 @@
 	}
 
 	/**
+	 * The file that receives the first-access ticket of a platform.
+	 */
+	private static File ticketFile(String platform) {
+		return new File("/mnt/" + platform + "_first_access.ott");
+	}
+
+	/**
+	 * Rewrites the OTT part of the credentials of every service of the platform whose credentials
+	 * name a property with a non-empty value. In dry-run mode the services are only reported.
+	 * @param matrix the matrix wrapper, inside an open transaction
+	 * @param ce the platform
+	 * @param prop the OTT properties
+	 * @param referencedKeys receives every non-empty key named by a service's credentials
+	 * @return the number of services updated, or that would be updated in dry-run mode
+	 */
+	private int updateCredentials(Matrix matrix, ComputingEnvironment ce, Properties prop,
+			Set<String> referencedKeys) throws MQLException, MatrixException {
+		Set<String> attributes = new HashSet<>();
+		attributes.add("Service Credentials");
+		Set<Service> services = ServiceUtil.fetchAllServices(matrix, ce.getName(), attributes);
+		int count = 0;
+		for (Service serviceConfig : services) {
+			// Services without credentials are left untouched.
+			if (serviceConfig.getCredentials().isEmpty()) {
+				continue;
+			}
+			List<String> creds = StringUtil.stringParser(serviceConfig.getCredentials(), ":");
+			// The second credential field names the property whose value becomes the new OTT.
+			String ottKey = creds.get(1);
+			logger.debug("ott: {}, ottKey: {}", creds.get(0), ottKey);
+			if (!ottKey.isEmpty()) {
+				referencedKeys.add(ottKey);
+			}
+			// An empty key, or one absent from the properties file, leaves that service's
+			// credentials as stored.
+			if (ottKey.isEmpty() || prop.getProperty(ottKey, "").isEmpty()) {
+				continue;
+			}
+			count++;
+			if (dryRun) {
+				logger.info("Would update credentials '{}' from property {}", creds.get(0), ottKey);
+				continue;
+			}
+			// Stored as "first:key:value". For example, key "swym.ott" with swym.ott=abc gives
+			// "<first>:swym.ott:abc".
+			serviceConfig.setCredentials(creds.get(0) + ":" + ottKey + ":" + prop.getProperty(ottKey));
+			matrix.update(serviceConfig);
+		}
+		return count;
+	}
+
+	/**
 	 * Updates the OTT credentials of all services for a given platform.
 	 * @param context the eMatrix <code>Context</code> object
-	 * @param args the arguments: -i the properties file, -t the tenant
+	 * @param args the arguments: -i the properties file, -t the tenant, -n to only report what
+	 * would change
 	 * @return an integer status
 	 */
 	public int mxMain(Context context, String[] args) {
-		// Unknown arguments are ignored. -i or -t given as the last argument with no value returns
-		// 1.
+		// Unknown arguments are ignored. -n takes no value. -i or -t given as the last argument
+		// with no value returns 1.
 		int i = 0;
 		while (i < args.length) {
 			switch (args[i++]) {
@@ -82,9 +138,15 @@
 				}
 				tenant = args[i++].trim();
 				break;
+			case "-n":
+				dryRun = true;
+				break;
 			}
 		}
 		logger.info("MyApps Update OTT JPO");
+		if (dryRun) {
+			logger.info("Dry run: no credentials, ticket or file will be changed");
+		}
 
 		logger.info("Input file is {}", file);
 
@@ -129,28 +191,8 @@
 			matrix.beginTransactionReadWrite();
 			matrix.fetch(ce);
 
-			Set<String> attributes = new HashSet<>();
-			attributes.add("Service Credentials");
-			Set<Service> services = ServiceUtil.fetchAllServices(matrix, ce.getName(), attributes);
-			for (Service serviceConfig : services) {
-				// Services without credentials are left untouched.
-				if (serviceConfig.getCredentials().isEmpty()) {
-					continue;
-				}
-				List<String> creds = StringUtil.stringParser(serviceConfig.getCredentials(), ":");
-				// The second credential field names the property whose value becomes the new OTT.
-				String ottKey = creds.get(1);
-				logger.debug("ott: {}, ottKey: {}", creds.get(0), ottKey);
-				// An empty key, or one absent from the properties file, leaves that service's
-				// credentials as stored.
-				if (ottKey.isEmpty() || prop.getProperty(ottKey, "").isEmpty()) {
-					continue;
-				}
-				// Stored as "first:key:value". For example, key "swym.ott" with swym.ott=abc gives
-				// "<first>:swym.ott:abc".
-				serviceConfig.setCredentials(creds.get(0) + ":" + ottKey + ":" + prop.getProperty(ottKey));
-				matrix.update(serviceConfig);
-			}
+			Set<String> referencedKeys = new HashSet<>();
+			int updated = updateCredentials(matrix, ce, prop, referencedKeys);
 
 			// get the service URLs of the platform
 			Map<String, String> servicesURL = URLServices.getServiceURL(matrix, ce.getName(), true);
@@ -159,6 +201,21 @@
 			String url = servicesURL.get("3DCOMPASS")
 					+ "/resources/AppsMngt/api/v1/public/token?platform="
 					+ tenant;
+
+			// A dry run stops here, before the security header, the request and the ticket file.
+			if (dryRun) {
+				for (String key : prop.stringPropertyNames()) {
+					if (!referencedKeys.contains(key)) {
+						logger.warn("Property {} is not referenced by any service of platform {}", key, ce);
+					}
+				}
+				logger.info("Dry run: {} service(s) of platform {} would be updated", updated, ce);
+				logger.info("Dry run: the first-access ticket would be requested from {} and written to {}",
+						url, ticketFile(ce.getName()));
+				// Nothing was updated, the abort only ends the transaction.
+				matrix.abort();
+				return 0;
+			}
 
 			// Create a getRequest instance
 			HttpGet getRequest = new HttpGet(url);
@@ -215,7 +272,7 @@
 			try {
 				// The ticket file is written before the commit, so it exists even if the commit
 				// then fails.
-				File ottFile = new File("/mnt/" + ce.getName() + "_first_access.ott");
+				File ottFile = ticketFile(ce.getName());
 				write(ottFile, token);
 
 			} catch (Exception e) {
@@ -224,6 +281,7 @@
 				return 1;
 			}
 
+			logger.info("{} service(s) updated", updated);
 			matrix.commit();
 			logger.info("Platform {} OTTs successfully updated", ce);
 
